Loading a native ad fails when the caller passes a context that merely wraps an activity, such as a themed context taken from a view. Such contexts should load like the activity itself, while contexts with no activity behind them should keep failing as they do today.

The loader is created with `context as Activity`, so only an object that is itself an activity passes. Android code often holds something one step removed: a `ContextThemeWrapper` built around an activity, or the context of a view inflated with its own theme. Those are `ContextWrapper` instances with a perfectly good activity underneath, yet the cast throws, and the comment there says the failure lands in the catch block. The integrator gets a failed load although the activity is within reach.

I want to follow `baseContext` until an activity turns up and hand that to the loader factory. Asking callers to unwrap the context themselves would push the same loop into every integration. Loosening the factory to take any `Context` is not something I can do from here, and the loader probably needs a real activity anyway. A small private function keeps the lookup out of the already long load path. The loader receives the activity rather than the wrapper, so a wrapper's theme does not reach it; that matches what a caller passing the activity directly gets.

Take `ContextThemeWrapper(activity, theme)`. Today the cast throws a `ClassCastException`; with the lookup, the first step moves to `activity` and the loader is created with it. An activity passed directly stops the loop before any step and yields the same object as now. An application context is also a `ContextWrapper`, but its chain ends at a base that is neither a wrapper nor an activity. There I fall back to casting the context originally passed, so the exception still names the caller's type and not some inner one. The walking variable is nullable because a wrapper with nothing attached yet can return null from `baseContext`, and that case should end in the same cast failure.

Tests should pin down a single wrapper, two nested wrappers, a direct activity, and a context with no activity that still reports a failed load. The first two should check that the factory receives the inner activity instance. Callers already pass activities to `loadAd`, and for them nothing differs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -87,9 +88,9 @@
                         placement.getPlacementId(),
                         dataParser.getAdMarkup()
                     )
-                    // The context must be an Activity; any other type makes this cast throw, which
-                    // lands in the catch block below.
-                    nativeAdLoader = vungleNativeAdLoaderFactory.create(context as Activity) { nativeAd ->
+                    // The context must be an Activity or wrap one; anything else makes the lookup
+                    // throw, which lands in the catch block below.
+                    nativeAdLoader = vungleNativeAdLoaderFactory.create(requireActivity(context)) { nativeAd ->
                         loadedAd = nativeAd
                     }
                     // Privacy settings are applied before VungleAds.init is called.
@@ -172,4 +173,16 @@
         bidderTokenProvider.loadToken(context, listener, null)
     }
 
+    /**
+     * Follows the wrappers around the context down to an Activity. Without one, the cast of the
+     * original context throws, so the error names the type the caller passed.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context as Activity
+    }
+
 }
